In the event detail header, the rule for what is shown once an event has no time left is written out twice, in two different shapes. State it once, so the first display and later refreshes cannot drift apart. What users see must stay exactly the same.

The header holder decides in two places what to show when the total time is not positive. At creation it hides linearCountdown, sets eventStatus to GONE, then turns it VISIBLE if the total is below zero. On bind, under a `<= 0` check, it hides linearCountdown and picks VISIBLE or GONE for eventStatus through an if/else. Both express the same rule: no countdown, and a status label only for a negative total. Because the shapes differ, a reader has to work through both to see that they agree, and a change to one could easily miss the other.

I want a single private method on the holder that applies the rule, called from both places. It reads the total from eventDetailHeader, as both branches already do, so it needs no parameter. I considered folding in the whole branch, but creation goes on to choose the visibility of spaceAndTime from data.isEmpty(), and the bind branch does nothing of the kind. Merging that would alter what a rebind does, so that choice stays where it is. The `<= 0` condition on bind stays too, since only the body is duplicated.

With a total of 0, creation today sets eventStatus to GONE and leaves it there, and bind reaches GONE through its else; the shared method gives GONE in both. With -5, creation sets GONE and then VISIBLE, while bind sets VISIBLE directly; the shared method sets VISIBLE once. The brief GONE before VISIBLE disappears, but both calls happen in the same pass, so the final state is identical. linearCountdown ends GONE in every one of these cases.

The method must always set eventStatus, not just when the total is negative, because a holder that showed the label for -5 has to hide it when rebound with 0. DetailEventFragment feeds totals from a response into updateTotalSecond, so the value can change after the header exists. A test should pin 0 and a negative total, both at creation and on bind, plus that negative-to-zero rebind.

@@ -311,11 +311,7 @@
                     linearCountdown.setVisibility(View.VISIBLE);
                     setTotalTime(eventDetailHeader.getTotal_time());
                 }else{
-                    linearCountdown.setVisibility(View.GONE);
-                    eventStatus.setVisibility(View.GONE);
-                    if (eventDetailHeader.getTotal_time() < 0) {
-                        eventStatus.setVisibility(View.VISIBLE);
-                    }
+                    hideCountdown();
                     // With a zero or negative total, the spacer is shown only when the adapter has
                     // category rows.
                     if (data.isEmpty()) {
@@ -342,12 +338,7 @@
                         onUpdateCountdown = true;
                     }
                 } else if (eventDetailHeader.getTotal_time() <= 0){
-                    linearCountdown.setVisibility(View.GONE);
-                    if (eventDetailHeader.getTotal_time() < 0) {
-                        eventStatus.setVisibility(View.VISIBLE);
-                    }else{
-                        eventStatus.setVisibility(View.GONE);
-                    }
+                    hideCountdown();
                 }
                 if(eventDetailHeader.getUrl_image() != null){
                     ImageUtils.loadImage(imgEvent, eventDetailHeader.getUrl_image());
@@ -403,6 +394,14 @@
         }
 
         /**
+         * For a zero or negative total. The status label is shown only for a negative one.
+         */
+        private void hideCountdown() {
+            linearCountdown.setVisibility(View.GONE);
+            eventStatus.setVisibility(eventDetailHeader.getTotal_time() < 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * s is in whole seconds. Any earlier timer is cancelled first, so only one timer ever
          * writes the four time fields.
          */
